A favourite received from the server can only become a brand-new row marked as uploaded and not deleted. If the user already has that topic stored locally, replacing it this way forgets a cancel that has not been sent yet and drops the saved post or topic content.

Let a stored favourite be updated in place from a server item. Display details should follow the server, but unsent local changes must keep their flags and time, and saved content must survive. The caller should learn whether the server's state was taken, and an item for another topic must be refused.

The only way this class takes in server data today is the constructor that accepts a CollectionItem. It copies the topic id, the content id, the type and the creation time, and then sets isDeleted to NOT_DELETE and isUploaded to ALREADY_UPLOADED without conditions. That is right for a topic the device has never seen. It is wrong as a description of a topic that already has a local row, because the constructor knows nothing about that row.

The header comment explains why this matters. A cancel sets isDeleted rather than removing the row, so that a pending removal can still be uploaded. Until that upload happens, the two flags on the local row are the only record of what the user wants. An object built from the server item carries the opposite flags, so storing it in place of the old row erases the pending removal.

A concrete case: the stored row has topicId "512", isDeleted 1, isUploaded 0 and time "1700000000000". The server has not heard of the cancel, so its list still contains topic 512. The present constructor turns that item into an object with isDeleted 0, isUploaded 1 and the server's creation time. If that object replaces the row, the favourite comes back and nothing is left to tell the server it was cancelled.

There is a quieter loss as well. The row also keeps the favourite's content as JSON text, a Card for a post or a TalkTopicDetail for a topic, and the constructor does not fill either from the item. The isStarBroker column is in the same position: it belongs to the newer club's use of the table, and nothing here sets it. A replacement object therefore starts without values that the stored row may well have had.

I want an operation on an existing row, so I add refreshFrom, which takes a CollectionItem and updates the object it is called on. Whatever it does not touch stays as it was, which is how the JSON text and isStarBroker survive without any copying from one object to another. The alternative of building a second object and carrying the local fields across would need a list of fields to preserve, and every new column would have to be remembered in that list.

The data divides naturally into two groups. The content id, type, avatar, name and the content block describe the favourite, and the server is the better source for them whatever the user has done locally. The time and the two flags describe the state of the collecting itself. I put the first group in a private copyDetails and the second in a private acceptServerState. The constructor calls both, so a new row ends up with the same values as now, and refreshFrom can take the first group without the second.

The test for keeping the local state is whether the row has an unsent change. I express it as hasUnsentChange, next to the setter for the upload flag, and make it public, since code that decides whether to upload asks the same question. It returns true for NOT_UPLOAD and also for null. A row made with the no-argument constructor has a null flag until somebody sets it, and a plain comparison with an int constant would unbox that null and throw. Nothing marks such a row as confirmed, so treating it as unsent is the cautious reading.

I considered protecting only pending removals. If the user has collected a topic and the upload is outstanding, a server list that already contains the topic seems to confirm it. But a list can be older than the local action: a cancel may have reached the server and a new collect may be waiting when an earlier reply arrives. Marking that row as uploaded would lose the second collect. Keeping every unsent change probably costs at most one redundant upload, which is the cheaper mistake.

With the new lines the example goes differently. Calling refreshFrom on the row for "512" updates its name and avatar from the item, sees that isUploaded is 0, and returns false. The row still has isDeleted 1, isUploaded 0 and time "1700000000000", so the cancel can still be sent. For a row with isDeleted 0 and isUploaded 1, the same call also takes the server's time, leaves the flags at those values, and returns true.

A third state is a cancel that has already been sent, with isDeleted 1 and isUploaded 1. CommentListActivity treats this pair as a successful local cancel whose request reached the server. If the server nevertheless lists the topic, nothing local is outstanding, so the row follows the server and becomes NOT_DELETE again. The favourite was probably collected elsewhere. A reply fetched before the cancel was confirmed would look identical, and this class has no way to tell the two apart, so the method comment asks callers for a current item.

Refreshing a row with an item for a different topic would put one favourite's name and picture under another's primary key. I compare the ids before anything is changed and throw IllegalArgumentException on a mismatch. The item's id goes through toString, just as in the constructor, so both sides are text. A row whose topicId is still null fails the comparison too, which is sensible because there is no stored favourite to refresh yet.

An item without a content block needs no special branch. The existing check on getContent guards that part of the copying, and it moves into copyDetails together with the fields it protects. In the constructor those fields stay unset, while in a refresh they keep what the row already had. The required values are the same as before: a null content id or creation time still fails on toString, and a refresh of a row with an unsent change never reads the creation time at all.

No column, default or constant changes, so saved rows remain readable, and the existing accessors keep their signatures. Nothing starts using the new method by itself. CollectionManager is the likely place to look up the stored row, refresh it and write it back, and how it handles server lists today still has to be checked. The comments on the upload flag, isStarBroker and the card setter gain a line or two, because each now has a rule about refreshing that a reader would otherwise have to infer.

Tests should pin down the flag combinations first: an unsent cancel and an unsent collect both return false with flags and time untouched and the name updated, while a synced row and a confirmed cancel both return true and end as NOT_DELETE and ALREADY_UPLOADED. Beyond that, the text from getCollectedPost must be identical before and after a refresh, a null upload flag must count as unsent, and a foreign topic must throw with the row unchanged. One test of the constructor should confirm that a new row still starts uploaded and not deleted.

@@ -5,6 +5,10 @@
  * isDeleted, that CollectionManager sets as the user collects or cancels and as the server
  * confirms. Because a cancel sets isDeleted instead of removing the row, a pending removal can
  * still be uploaded.
+ *
+ * Server data reaches a row in two ways. The CollectionItem constructor builds a row for a topic
+ * that is not stored yet; refreshFrom updates a stored one, and there the user's unsent changes
+ * win over the state the server reports.
  */
 package com.kakao.broplatform.dao;
 
@@ -22,6 +26,7 @@
 public class Collection {
 	/**
 	 * isUploaded values: NOT_UPLOAD marks a local change the server has not yet been told about.
+	 * While a row is in that state, refreshFrom leaves its flags and time alone.
 	 */
 	public static final int ALREADY_UPLOADED = 1, NOT_UPLOAD = 0;
     /**
@@ -62,7 +67,8 @@
 	private String content;//内容
 	@Column(column = "houseType", defaultValue = "40") //房屋类型
 	private Integer houseType;
-	// the newer club's column of the same table (its collections read it), so a row saved here has it
+	// the newer club's column of the same table (its collections read it), so a row saved here has it;
+	// nothing in this class sets it, so a stored value is kept only by refreshing the row in place
 	@Column(column = "isStarBroker", defaultValue = "0")
 	private Integer isStarBroker;
 
@@ -72,17 +78,62 @@
 	/**
 	 * Builds a row from server data, so it starts as ALREADY_UPLOADED and NOT_DELETE; topicId,
 	 * contentId and createTime must be non-null or the toString calls fail. Display fields from
-	 * the content block are set only when content exists, otherwise they stay null.
+	 * the content block are set only when content exists, otherwise they stay null. For a topic
+	 * that already has a row, use refreshFrom on that row instead.
 	 */
 	public Collection(CollectionItem collectionItem) {
 		this.topicId = collectionItem.getTopicId().toString();
-		this.commonId = collectionItem.getContentId().toString();
-		this.type = collectionItem.getType();
+		copyDetails(collectionItem);
+		acceptServerState(collectionItem);
+	}
+
+	/**
+	 * Updates this stored row from the server's current item for the same topic.
+	 *
+	 * The display details always follow the server. The time and the two sync flags follow it only
+	 * when the row has no unsent change, so a cancel or collect still waiting for upload is not
+	 * lost. A cancel the server has already confirmed is undone, because the server lists the
+	 * topic again. The collected post and topic JSON are never touched.
+	 *
+	 * contentId must be non-null, and so must createTime when the row has no unsent change.
+	 *
+	 * @return true if the row took over the server's state, false if an unsent local change kept
+	 *         its own flags and time
+	 * @throws IllegalArgumentException if the item belongs to another topic; the row is unchanged
+	 */
+	public boolean refreshFrom(CollectionItem collectionItem) {
+		String serverTopicId = collectionItem.getTopicId().toString();
+		if (!serverTopicId.equals(topicId)) {
+			throw new IllegalArgumentException("Topic " + serverTopicId
+					+ " cannot refresh the row of topic " + topicId);
+		}
+		copyDetails(collectionItem);
+		if (hasUnsentChange()) {
+			return false;
+		}
+		acceptServerState(collectionItem);
+		return true;
+	}
+
+	/**
+	 * Takes the server's word that the topic is collected: its time, not deleted, nothing to
+	 * upload.
+	 */
+	private void acceptServerState(CollectionItem collectionItem) {
 		// time holds the text form of whatever TimeUtils.getLongDate returns, the same column
 		// CollectionManager fills with System.currentTimeMillis() as text.
 		this.time = TimeUtils.getLongDate(collectionItem.getCreateTime()).toString();
 		this.isDeleted = NOT_DELETE;
 		this.isUploaded = ALREADY_UPLOADED;
+	}
+
+	/**
+	 * Copies what describes the favourite but says nothing about its sync state. Without a content
+	 * block, the fields taken from it keep the values they have.
+	 */
+	private void copyDetails(CollectionItem collectionItem) {
+		this.commonId = collectionItem.getContentId().toString();
+		this.type = collectionItem.getType();
 		this.avatarUrl = collectionItem.getPicUrl();
 		this.name = collectionItem.getBrokerName();
 		if(collectionItem.getContent()!=null){
@@ -133,12 +184,21 @@
 		this.isUploaded = isUploaded;
 	}
 
+	/**
+	 * Tells whether the user collected or cancelled this favourite and the server has not confirmed
+	 * it yet. A flag that was never set counts as unsent, like the column's default.
+	 */
+	public boolean hasUnsentChange() {
+		return isUploaded == null || isUploaded == NOT_UPLOAD;
+	}
+
 	public String getCollectedPost() {
 		return collectedPost;
 	}
 
 	/**
-	 * Stores the card serialised to JSON; getPostObj parses it back into a Card.
+	 * Stores the card serialised to JSON; getPostObj parses it back into a Card. Only this setter
+	 * changes the text: refreshFrom keeps it, as no Card is taken from a server CollectionItem.
 	 */
 	public void setCollectedPost(Card collectedPost) {
 		this.collectedPost = JsonParseUtils.getJsonString(collectedPost);
